When following a user fails for any reason other than "already followed" (error code 4), the home screen gets no message at all. The loading state just ends, so the user cannot tell the follow did not go through. Other follow failures should show the reason the server sends back. Code 4 should keep its current fixed message.

Today `followUser` calls `setFriendsItem` with operation 0. When the response passes `checkCallbackData` but `isErrorNone()` is false, the only branch that reaches the view is `getCode()==4`, which calls `view.requestDataFail("已关注")`. Every other error code falls through, and the callback ends with `view.requestDataFinish()`. The comment above the call says this openly: any other error code ends with just requestDataFinish. So a rejected follow for any other reason ends silently. The spinner stops, no follow success arrives and nothing explains why.

`loadRoomId` in the same presenter already handles its error path well. When the response is not error-free and `getError_reason()` is not empty, it passes that reason to `view.requestDataFail`. I want follow failures to behave the same way. Code 4 keeps its fixed "已关注" text, since the screen probably depends on that wording. Any other error shows the server's `error_reason` when there is one. I'm assuming `FollowUserP` exposes `getError_reason()` like `RoomIdP` does. It already shares `isErrorNone()` and `getCode()`, so it probably has the same response base, but that still needs checking at compile time.

I'm moving the failure handling into a small private method, `showFollowError`, placed just before `getIView`. It is a plain if/else: code 4 gives the fixed message, otherwise the non-empty `error_reason` is shown. Nesting another level inside the anonymous callback would make it harder to read. I considered just dropping the special case and always showing `error_reason`. That would change what code 4 shows today, which is a visible difference nobody asked for, so I keep it. The method stays private, so `HomeCardFragment`'s calls to `followUser`, `loadRoomId` and `loadCardUsers` are untouched. `loadCardUsers` does not involve the view and stays as it is.

Take some examples. With code 4, the view gets `requestDataFail("已关注")` and then `requestDataFinish()`, before and after the change. With some other non-zero code that carries a non-empty `error_reason`, today the view gets only `requestDataFinish()`; after the change it first gets `requestDataFail` with that reason text. If the error has an empty reason, the view still gets only `requestDataFinish()`, because `TextUtils.isEmpty` guards it just as in `loadRoomId`. The success path is unchanged, and `requestDataFinish()` is still always called after the `checkCallbackData` block. The comment above the `setFriendsItem` call has to be rewritten, because its claim about other error codes becomes false.

A test should pin down three outcomes with a mocked `IHomeView`. Code 4 yields exactly the "已关注" failure. Another code with a reason yields that reason. Another code with an empty reason yields no failure call. All three must still end with `requestDataFinish`.

@@ -32,8 +32,8 @@
 
     public void followUser(final String operationUserId) {
         this.view.startRequestData();
-        // Operation 0 follows. Among errors only code 4 reaches the view, as a fixed
-        // already-followed message; any other error code ends with just requestDataFinish.
+        // Operation 0 follows. Errors reach the view through showFollowError: code 4 as a fixed
+        // already-followed message, any other code with the server's error_reason if it has one.
         userController.setFriendsItem(operationUserId, 0, new RequestDataCallback<FollowUserP>() {
             @Override
             public void dataCallback(FollowUserP object) {
@@ -41,9 +41,7 @@
                     if(object.isErrorNone()){
                         view.followSuccess(object,operationUserId);
                     }else {
-                        if(object.getCode()==4){
-                            view.requestDataFail("已关注");
-                        }
+                        showFollowError(object);
                     }
                 }
                 view.requestDataFinish();
@@ -65,6 +63,20 @@
     }
 
 
+
+    /**
+     * 关注失败提示: code 4 keeps the fixed already-followed message, any other error shows the
+     * server's error_reason when it is not empty.
+     *
+     * @param object  关注接口返回
+     */
+    private void showFollowError(FollowUserP object) {
+        if (object.getCode() == 4) {
+            view.requestDataFail("已关注");
+        } else if (!TextUtils.isEmpty(object.getError_reason())) {
+            view.requestDataFail(object.getError_reason());
+        }
+    }
 
     @Override
     public IView getIView() {
